The size buttons match chosen sizes by object equality, so whether a mark survives freshly loaded size data depends on how the size model defines equals. A selection handed in with the all-sizes entry can also light that entry beside a single size, and nobody can ask the adapter what is chosen.

Chosen sizes should be matched by sizeId alone. Handed-in entries that name no single size should count as no choice, so all-sizes lights only when nothing else is chosen. Callers should be able to read the selection through getSelectData(), in display order, and isSizeSelected(size). Existing calls and callbacks keep working.

The selection lives in selectSize, a HashSet of V2CategorySize. Every question about whether a size is in it goes through contains, add and remove, so the answer rests on whatever equals and hashCode the model has. The id that the rest of this code treats as the identity of a size, sizeId, is never consulted for that purpose. It is only tested for being empty.

That matters because these are response objects. If the model keeps the default equality, a size parsed a second time is a different element, even with the same sizeId. A selection taken from one response then fails to mark the button built from the next. A click on that button adds a second object for the same size instead of removing the first. If the model does define equality, it may compare more than the id, and a changed name would have the same effect. I do not want the marks to depend on which of these holds.

The second weakness is that all sizes has two representations. An empty set means it, because the first branch in getView lights the entry with an empty sizeId when nothing is chosen. But setSelectData copies whatever it is given, so the set can also hold the all-sizes entry itself. The else branch then lights it through contains, regardless of what else is in the set.

Take three buttons with ids "", "7" and "9", and call setSelectData with the first entry only. The set has one element, so getView takes the else branch and lights the "" button, which looks right. Now the user clicks "7". The present click code adds it, the set holds both, and both buttons are lit, although one says everything and the other says one size. With the new lines the "" entry is never stored, so the set is empty after setSelectData, the "" button lights because of that, and after the click only "7" is lit.

The third gap is reading. onSelectSize receives the same argument for choosing and for dropping a size, and the comment there tells the listener to check the selection itself. There is no public method for doing that. A listener has to keep a parallel copy and toggle it in step with the adapter, which is how two copies drift apart.

For the matching I use a TreeSet with a comparator on sizeId. A TreeSet decides membership by its comparator alone, so contains, add and remove all follow the id and the model's equals no longer plays a part. A map from id to size would do the same job, but selectSize is package-visible, and changing its declared type could break a neighbour in the package. With the TreeSet it stays a Set of V2CategorySize under the same name. Changing equals in the model is the other obvious route, but it would alter every other collection that holds these objects.

The comparator calls compareTo on sizeId, so it needs a non-null id on both sides. The rule that entries with an empty id never enter the set gives exactly that, provided no lookup passes one in. So isSizeSelected tests for the empty id first and answers with selectSize.isEmpty(), and getSelectData makes the same test before it touches its working set. The click code looks a size up in the set only in the branch for a non-empty id. I am assuming sizeId is a String, which is very probably so given the TextUtils.isEmpty calls, but the model should be checked.

In setSelectData the bulk addAll becomes a loop that skips entries with an empty id. It also skips a null element. Today a HashSet swallows a null without complaint, whereas the comparator would throw on it, so a list that is tolerated now would otherwise start to crash. There is one small visible effect: a list holding only a null currently leaves the set non-empty with nothing lit, and afterwards the all-sizes button lights, which fits the rule that such a list chooses nothing. A null list still throws, after the clear as before, and its comment only needs to name the loop instead of addAll.

getSelectData needs a defined order, and the useful one is the order of the buttons. I walk listData and pick out each chosen size, which also means the caller gets the object currently displayed, not an older one with the same id. Removing each match from a working copy while walking keeps a size from coming back twice if the list repeats an id.

Chosen sizes can also be missing from the displayed list. BoxCategoryListAdapter feeds this adapter from nowSizeList in one place and sizeList in another, and the names suggest a shorter and a fuller list, though that is my inference. Silently leaving out a choice because its button is not displayed would be wrong for anyone building a filter from the result. So whatever remains in the working copy goes at the end, in id order. The result is a new list, so a caller may change it without touching the selection, and an empty result means all sizes.

With "7" and "9" listed in that order, suppose the user clicks "9" and then "7". Today the set holds both, and no public method hands them out. Under the new code getSelectData returns the "7" entry and then the "9" entry. If the displayed list is then cut to "7" alone with the selection left as it is, it still returns both, with "9" last. A second click on "7" removes it, and isSizeSelected answers false for it inside onSelectSize, because the set is updated before the callback runs.

getView then has no need for its own two-branch decision. It can pass isSizeSelected(size) to setSelected, so the button and the public answer cannot disagree. For selections that never contained the all-sizes entry, this gives the same marks as today whenever the model's equality already agrees with the id. The toggle shrinks as well: remove reports whether the size was there, and add runs only if it was not.

The callback interface keeps its two methods and signatures. I considered passing the selected state or the whole selection to the callback, but BoxCategoryListAdapter implements OnSizeSelectListener anonymously, and a new abstract method would stop it compiling. Two read methods give a listener the same information without that cost. The comments that describe object matching, and the one that sends the listener off to check for itself, become false and have to be rewritten along with the code.

Tests should pin down the points that could regress. Two distinct objects with the same sizeId must count as one choice, both for marking and for removal by a click. setSelectData with the all-sizes entry alone, or mixed with "7", should leave only the right button lit. getSelectData should follow display order, keep an undisplayed choice at the end, and be empty after all sizes is clicked. One more case should ask isSizeSelected from within onSelectSize, once for choosing and once for dropping.

@@ -1,9 +1,10 @@
 /*
  * Backs a set of size buttons where an entry with an empty sizeId stands for all sizes and every
  * other entry toggles in a multi-select set. getView marks each button from selectSize. A click
- * edits that set, calls the listener and then redraws every button. Selection is matched by object
- * in a HashSet, so it depends on V2CategorySize's equals and hashCode. setSelectData replaces the
- * selection from outside.
+ * edits that set, calls the listener and then redraws every button. Selection is matched by sizeId
+ * alone, so new objects for the same sizes keep their marks. The all-sizes entry is never stored:
+ * an empty set stands for it. setSelectData replaces the selection from outside, getSelectData and
+ * isSizeSelected read it back.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -19,25 +20,38 @@
 import com.jalsalia.vshhc.sale.model.response.V2CategorySize;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 尺码适配器
  */
 public class GoodSizeAdapter extends BaseAdapter {
 
+    /**
+     * Two entries are the same size when their sizeId is the same. Only entries with a non-empty
+     * sizeId may be compared.
+     */
+    private static final Comparator<V2CategorySize> SIZE_ID_ORDER =
+            (first, second) -> first.sizeId.compareTo(second.sizeId);
+
     LayoutInflater mInflater = null;
     List<V2CategorySize> listData = new ArrayList<>();
     private OnSizeSelectListener onSizeSelectListener;
     /**
-     * Sizes currently chosen. When this set is empty, the all-sizes entry is shown as selected.
+     * Sizes currently chosen, at most one for each sizeId. The all-sizes entry is never put in
+     * here. When this set is empty, that entry is shown as selected.
      */
-    Set<V2CategorySize> selectSize = new HashSet<>();
+    Set<V2CategorySize> selectSize = new TreeSet<>(SIZE_ID_ORDER);
     private Context mContext;
 
     public interface OnSizeSelectListener {
+        /**
+         * Called after a single size was chosen or dropped. The adapter's selection is already up
+         * to date, so isSizeSelected and getSelectData give the new state.
+         */
         void onSelectSize(V2CategorySize size);
         void onSelectWhole();
     }
@@ -85,14 +99,8 @@
         }
         TextView btnSize = holder.mBtnSize;
         V2CategorySize size = getItem(position);
-        // With nothing chosen, the empty-sizeId entry lights up. Once a size is chosen, that entry
-        // is selected only if it is in the set. Its own click clears the set instead of adding to
-        // it.
-        if (selectSize.isEmpty() && TextUtils.isEmpty(size.sizeId)) {// 初始化时选中全部
-            btnSize.setSelected(true);
-        } else {
-            btnSize.setSelected(selectSize.contains(size));
-        }
+        // With nothing chosen, only the empty-sizeId entry lights up. 初始化时选中全部
+        btnSize.setSelected(isSizeSelected(size));
         btnSize.setText(size.name);
         // The listener is set on every bind and captures this position's size, so a recycled view
         // acts on the item it currently shows.
@@ -106,10 +114,8 @@
                 }
             } else {
                 // A second click on the same size removes it. The listener is called with the size
-                // in both cases, so it must check the selection itself.
-                if (selectSize.contains(size)) {// 选中尺码
-                    selectSize.remove(size);
-                } else {
+                // in both cases and can ask isSizeSelected which of the two happened.
+                if (!selectSize.remove(size)) {// 选中尺码
                     selectSize.add(size);
                 }
                 if (onSizeSelectListener != null) {
@@ -136,10 +142,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the button of this size is shown as selected. The all-sizes entry is selected exactly
+     * when no single size is chosen.
+     */
+    public boolean isSizeSelected(V2CategorySize size) {
+        if (TextUtils.isEmpty(size.sizeId)) {
+            return selectSize.isEmpty();
+        }
+        return selectSize.contains(size);
+    }
+
+    /**
+     * The chosen sizes in display order, as a new list. Chosen sizes that are not in the displayed
+     * list follow at the end, ordered by sizeId. An empty result means all sizes.
+     */
+    public List<V2CategorySize> getSelectData() {
+        List<V2CategorySize> result = new ArrayList<>();
+        Set<V2CategorySize> rest = new TreeSet<>(SIZE_ID_ORDER);
+        rest.addAll(selectSize);
+        for (V2CategorySize size : listData) {
+            // Taking the size out of rest keeps a repeated sizeId from being returned twice.
+            if (!TextUtils.isEmpty(size.sizeId) && rest.remove(size)) {
+                result.add(size);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
     public void setSelectData(List<V2CategorySize> sizes) {
         selectSize.clear();
-        // A null list throws here, because addAll needs a collection.
-        selectSize.addAll(sizes);
+        // A null list throws here, because the loop needs a collection.
+        for (V2CategorySize size : sizes) {
+            // The all-sizes entry is no single choice, so it is left out like a null element.
+            if (size != null && !TextUtils.isEmpty(size.sizeId)) {
+                selectSize.add(size);
+            }
+        }
         notifyDataSetChanged();
     }
 
